When the control panel does not fit to the left of the shoulder adjust button, it is always pushed below or above the button. This happens even when there is plenty of room to its right, so it can end up covering the controls under the button. The panel should open beside the button on whichever side has room. It should also grow out of, and shrink back into, the edge next to the button.

On expand, the listener first tries to place the panel to the left of the shoulder adjust button, vertically centred and separated by the 12 dp gap. The only fallback when `x < 0` is to drop it below the button with right edges lined up, or above it if below would pass the parent's bottom. The right-hand side of the button is never considered. Both animations also hard-code the pivot to the panel's measured width. It always grows from and collapses toward its right edge, which only looks attached to the button when the panel sits on the button's left.

I want a second choice between "left" and "below/above": to the right of the button, with the same gap and the same vertical centring, used only when the panel's right edge stays within the parent width. Below/above remains the last resort when neither side fits. I could rely on the final clamp instead, but that just slides a left-placed panel onto the button rather than beside it. Mirroring the existing left-side arithmetic is simpler and matches how the first choice is already written.

The pivot has to follow the side the panel was placed on. The listener instance attached to the shoulder adjust button handles both expand and collapse, so I can keep a private boolean in it. It is reset to false at every expand and set to true only when the right-hand placement is taken. The expand pivot and the collapse pivot then use 0 for a right-placed panel and the measured width otherwise. The flag defaults to false, so every placement that works today keeps the right-edge pivot and behaves exactly as before. The comments that describe the fallback, the worked example, the clamp and the pivot direction, plus the file header that says the panel always shrinks toward its right edge, have to be rewritten so they stay true.

Take a parent of 1000x600, a button at 100,200 sized 80x80, a 300x200 panel and a 24 px gap. Left gives x = -224. Today the panel goes to x = -120, y = 304 and is clamped to 0,304, overlapping the area below the button. With the new rule, rightX = 204, and 204 + 300 = 504 <= 1000, so it lands at 204,140. The clamp leaves that unchanged, since min(204, 700) = 204 and min(140, 400) = 140, and it grows rightward from pivot 0. In a parent only 500 wide, 504 > 500, so the old below-the-button path runs and yields 0,304 as before, with the right-edge pivot.

A test should pin down four cases. Left placement still wins when it fits. The right-hand placement is chosen only when the right side fits, using `<=` so a panel ending exactly at the parent's width still counts. The narrow-parent case still falls back to below or above. The pivot on collapse matches the side chosen at the last expand: 0 after a right-hand placement, the measured width otherwise.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes MassageControlFragment's floating control panel with a 300 ms scale-and-fade
  * animation. Collapsing first calls stopCommand, then shrinks the panel horizontally toward its
- * right edge and runs HideViewRunnable at the end. Expanding measures the panel, places it beside
- * the shoulder adjust button inside the parent, then grows it from its right edge and runs
+ * right edge (its left edge when it was opened to the right of the shoulder adjust button) and
+ * runs HideViewRunnable at the end. Expanding measures the panel, places it beside the shoulder
+ * adjust button inside the parent, then grows it from that same edge and runs
  * ResetFlagRunnable at the end. The fragment's controlPanelExpanded and controlPanelAnimating
  * fields are the shared state that picks the branch and drops clicks.
  */
@@ -22,6 +23,10 @@
 public final class ControlPanelToggleListener implements View.OnClickListener {
     public final MassageControlFragment panel;
 
+    // True while the panel is placed to the right of the shoulder adjust button; both animations
+    // then pivot on the panel's left edge instead of its right edge.
+    private boolean panelOnRight;
+
     @Override
     public final void onClick(View view) {
         // Clicks during an animation are dropped; both animations set controlPanelAnimating before
@@ -34,9 +39,11 @@
                     Log.e("MassageControlFragment", "collapseControlPanel: 开始收起面板");
                     panel.stopCommand();
                     // measure(0, 0) passes UNSPECIFIED specs, which gives the panel's natural
-                    // width so the pivot sits on its right edge before it shrinks.
+                    // width so the pivot sits on its right edge before it shrinks; a panel opened
+                    // to the right of the button pivots on its left edge and shrinks back toward
+                    // the button instead.
                     panel.controlButtons.measure(0, 0);
-                    panel.controlButtons.setPivotX(panel.controlButtons.getMeasuredWidth());
+                    panel.controlButtons.setPivotX(panelOnRight ? 0.0f : panel.controlButtons.getMeasuredWidth());
                     // Setting the flag before start() makes any click during the 300 ms fall
                     // through the outer check; controlPanelExpanded is not changed in this branch.
                     panel.controlPanelAnimating = true;
@@ -77,23 +84,35 @@
                     // centred on the button.
                     int x = (buttonX - measuredWidth) - gap;
                     int y = (buttonY + (buttonHeight / 2)) - (measuredHeight / 2);
-                    // If that runs off the left edge, the panel goes below the button with its
-                    // right edge lined up with the button's right edge, or above the button if
-                    // below would pass the parent's bottom. Example: parent 1000x600, button at
-                    // 100,200 sized 80x80, panel 300x200, gap 24 gives x = 100-300-24 = -224, so x
-                    // becomes 180-300 = -120 and y = 200+80+24 = 304, which fits because 504 <=
-                    // 600.
+                    // If that runs off the left edge, the panel goes to the right of the button
+                    // with the same gap, still vertically centred, as long as its right edge stays
+                    // inside the parent. Example: parent 1000x600, button at 100,200 sized 80x80,
+                    // panel 300x200, gap 24 gives x = 100-300-24 = -224, so x becomes 100+80+24 =
+                    // 204 and y stays 200+40-100 = 140, which fits because 504 <= 1000.
+                    panelOnRight = false;
                     if (x < 0) {
-                        x = (buttonWidth + buttonX) - measuredWidth;
-                        y = buttonY + buttonHeight + gap;
-                        if (y + measuredHeight > height) {
-                            y = (buttonY - measuredHeight) - gap;
+                        int rightX = buttonX + buttonWidth + gap;
+                        if (rightX + measuredWidth <= width) {
+                            x = rightX;
+                            panelOnRight = true;
+                        } else {
+                            // Neither side fits: the panel goes below the button with its right
+                            // edge lined up with the button's right edge, or above the button if
+                            // below would pass the parent's bottom. With the same button in a
+                            // parent only 500 wide, 504 > 500, so x becomes 180-300 = -120 and
+                            // y = 200+80+24 = 304, which fits because 504 <= 600.
+                            x = (buttonWidth + buttonX) - measuredWidth;
+                            y = buttonY + buttonHeight + gap;
+                            if (y + measuredHeight > height) {
+                                y = (buttonY - measuredHeight) - gap;
+                            }
                         }
                     }
-                    // Clamping keeps the panel inside the parent; in the example left = max(0,
-                    // min(-120, 700)) = 0 and top = max(0, min(304, 400)) = 304. If the panel is
-                    // larger than the parent, the max with 0 wins and the panel starts at the
-                    // parent's edge.
+                    // Clamping keeps the panel inside the parent; in the first example left =
+                    // max(0, min(204, 700)) = 204 and top = max(0, min(140, 400)) = 140, in the
+                    // narrow one left = max(0, min(-120, 200)) = 0 and top = max(0, min(304, 400))
+                    // = 304. If the panel is larger than the parent, the max with 0 wins and the
+                    // panel starts at the parent's edge.
                     int left = Math.max(0, Math.min(x, width - measuredWidth));
                     int top = Math.max(0, Math.min(y, height - measuredHeight));
                     ViewGroup.LayoutParams layoutParams = panel.controlButtons.getLayoutParams();
@@ -112,8 +131,9 @@
                     panel.controlButtons.setTranslationY(0.0f);
                     panel.controlButtons.setVisibility(View.VISIBLE);
                     // The panel starts at zero width and fully transparent, pivoting on its right
-                    // edge, so it grows out toward the left.
-                    panel.controlButtons.setPivotX(panel.controlButtons.getMeasuredWidth());
+                    // edge so it grows out toward the left, or on its left edge when it sits to
+                    // the right of the button so it grows out away from the button.
+                    panel.controlButtons.setPivotX(panelOnRight ? 0.0f : panel.controlButtons.getMeasuredWidth());
                     panel.controlButtons.setScaleX(0.0f);
                     panel.controlButtons.setScaleY(1.0f);
                     panel.controlButtons.setAlpha(0.0f);
